The helpers that read from a file or a child process do not clean up after themselves, and what they return can carry bytes that were never read. `readHeadBytes` never closes the stream it opens. It also makes a single read and pads a short file with NUL characters. `readCpuMinFreq` decodes its whole 24-byte buffer on every pass. A short read can therefore repeat stale bytes from an earlier chunk. It also leaves the process and its streams behind when anything fails.

Because `setReferrerUrl` runs both helpers on every call, each call leaks. These helpers should always release what they open and return only the content actually read.

Every `setReferrerUrl` call runs `readHeadBytes(26)` and `readCpuMinFreq()`, each inside its own catch-Throwable block. So whatever these two helpers leak, they leak once per assignment of the referrer URL. The getter only calls pure helpers, so the cost falls entirely on the setter. The stored value and what the getter returns are not affected by any of this. The problem is purely what the helpers hold on to and what they hand back.

`readHeadBytes` opens a `FileInputStream` on "file" and never closes it on any path. The normal path returns without a close, and so does the `IOException` path. If `count` is negative, `new byte[count]` throws `NegativeArraySizeException` after the stream is already open, and that path leaks too.

The method also calls `fis.read(encoded)` exactly once and decodes the full array. That has two effects:
- A file shorter than `count` comes back padded with NUL characters. The doc comment says so itself: count 26 and a 10-byte file give 10 characters followed by 16 NULs.
- A single read is allowed to return fewer bytes than are available. So even a long file could, in principle, come back partly NUL.

I want the method to keep reading into the array, at offset `total`, until `count` bytes have arrived or `read` returns -1. It should then decode only the first `total` bytes in the same default charset, and close the stream in a finally block. With count 26 and a 10-byte file, the result becomes exactly those 10 bytes decoded. With count 26 and a 40-byte file, it stays the first 26 bytes.

The outward contract stays as it is:
- A missing file still throws `FileNotFoundException` from the constructor, before the try block.
- A read error is still printed and still yields null.
- A count of 0 still yields an empty string, because the loop never runs and zero bytes are decoded.

`readCpuMinFreq` has the subtler bug. It reads into a 24-byte buffer and appends `new String(re)` for the whole buffer on every pass, ignoring how many bytes `read` reported. The existing comment claims the final trim cleans up, which is only true when the unused tail is still zeros. That holds on the first pass but not afterwards. Suppose one read fills all 24 bytes and the next returns 3. The second append then decodes those 3 new bytes followed by 21 stale bytes from the first chunk. Those stale bytes are ordinary characters, so trim does not remove them.

The usual case works by accident. If cat prints "300000" and a newline in one 7-byte read, the old code decodes "300000\n" plus 17 NULs. Trim turns that into "300000". I will keep that result unchanged.

There is a second, smaller problem: decoding chunk by chunk can split a multi-byte character across two chunks. Collecting the raw bytes and decoding once at the end avoids that.

For `readCpuMinFreq`, I will write exactly `n` bytes of each read into a `ByteArrayOutputStream` and decode the collected bytes once. `new String(byte[])` keeps the same default charset the old code used implicitly. For the 7-byte example, the decoded text is "300000\n" and trim gives "300000", as before. For the 24-then-3 split, the result is the 27 real bytes with no stale tail.

The `IOException` handling stays: a failed start or a failed read still prints the trace and yields "N/A". The final `ret.trim()` also stays, so the trailing newline from cat is still stripped.

The resource side of `readCpuMinFreq` is the other half of the task. Today the input stream is closed only when reading reaches the end without an exception. The process's output and error streams are never closed, and the `Process` itself is never destroyed. On Android-style systems each started process holds pipes, so repeated `setReferrerUrl` calls accumulate them.

I will hoist `p` and `in` out of the try block, initialised to null. A finally block then closes `in`, the process's output and error streams, and calls `p.destroy()`. By the time the finally runs, the input stream has usually reached its end, so destroy is cleanup rather than an interruption of a running reader. I am deliberately not calling `waitFor`. It could block the setter on a hung cat, and nothing here uses the exit code.

I also considered `redirectErrorStream(true)` so that only one stream needs draining. I am leaving it out. It would put cat's error text into the returned value, for example when the sysfs file is missing. That would change what the method returns, and closing the error stream already releases it.

One behaviour shifts slightly. Previously, an `IOException` thrown by `in.close()` itself turned the result into "N/A". Now closing happens in the finally block, where a failure is printed but does not replace the value already read. That seems more correct: the frequency was read successfully, and failing to close afterwards says nothing about its validity.

To avoid three copies of a null-checked, try-wrapped close, I will add a small static `closeQuietly(Closeable)`. It does nothing for null, calls `close`, and prints the stack trace of any `IOException`, which matches how the file's I/O helpers already report errors. `Closeable` is already imported and used by `nullCloseable`, so no new import is needed for it. Only `ByteArrayOutputStream` needs adding.

`appendToFile` already closes its writer, but through a hand-written nested try in its finally block. That block does exactly what `closeQuietly` does: skip a null writer and print the exception from close. So I will route it through the helper. Its behaviour does not change. The append mode, the flush and the printed errors all stay.

The comments have to follow the code:
- The `readHeadBytes` doc no longer describes NUL padding. It says only the bytes actually read are decoded, with the 10-character result for the same example, and that the stream is always closed.
- The inline comment in `readCpuMinFreq` about decoding all 24 bytes becomes false and is replaced with one describing the single decode.
- The method doc gains a sentence about closing the streams and destroying the process.

The class comment at the top still holds: the setter still reads the first bytes of "file", starts a process and appends to "ducksGuanaco". Nothing about the setter's order or its catch blocks changes.

A test should pin down several things:
- `readHeadBytes(26)` against a 10-byte "file" returns a 10-character string with no `'\u0000'`.
- A file longer than the count returns exactly `count` bytes.
- `readHeadBytes(0)` returns "".
- A missing file still throws `FileNotFoundException`.
- Using a stream that returns short reads, which may need a small refactor to exercise, the decoded text has no repeated bytes.
- `closeQuietly(null)` is a no-op, and a `Closeable` whose close throws does not propagate.

On a host without /system/bin/cat, `readCpuMinFreq` should still return "N/A" as before.

@@ -9,6 +9,7 @@
 package com.weltalia.online.event;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Makes one read into a buffer of count bytes and decodes the whole buffer in the default
-     * charset, so a short file leaves zero bytes that decode as NUL characters; with count 26 and
-     * a 10-byte file, the result is 10 characters followed by 16 NULs. A missing file throws
-     * FileNotFoundException, and a read error is printed and returns null.
+     * Reads until count bytes have arrived or the file ends, and decodes only the bytes actually
+     * read in the default charset; with count 26 and a 10-byte file, the result is those 10
+     * characters with no trailing NULs. A missing file throws FileNotFoundException, and a read
+     * error is printed and returns null. The stream is closed on every path.
      */
     public static String readHeadBytes(int count) throws FileNotFoundException {
         InputStream fis = new FileInputStream("file");
@@ -46,10 +47,18 @@
         try {
             Charset charset = Charset.defaultCharset();
             byte[] encoded = new byte[count];
-            fis.read(encoded);
-            contents = new String(encoded, charset);
+            int total = 0;
+            while (total < count) {
+                int n = fis.read(encoded, total, count - total);
+                if (n == -1)
+                    break;
+                total += n;
+            }
+            contents = new String(encoded, 0, total, charset);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return contents;
     }
@@ -60,31 +69,42 @@
 
     /**
      * Runs cat on cpu0's minimum-frequency sysfs file and collects its output. When the process
-     * cannot be started or read, the result is "N/A".
+     * cannot be started or read, the result is "N/A". The process streams are closed and the
+     * process is destroyed on every path.
      */
     public static String readCpuMinFreq() {
         String ret = "";
-        try {
-            Process p;
+        Process p = null;
+        InputStream in = null;
+        try {
             String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
             ProcessBuilder cmd;
 
             cmd = new ProcessBuilder(args);
 
             p = cmd.start();
-            InputStream in = p.getInputStream();
+            in = p.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] re = new byte[24];
-            // Each chunk decodes all 24 bytes, not only the count just read. For a short value the
-            // unused tail is zero bytes, and the final trim removes them with the newline, because
-            // trim strips every character up to U+0020.
-            while (in.read(re) != -1) {
-                ret = ret + new String(re);
+            int n;
+            // Only the bytes each read reports are kept, and the collected bytes are decoded once,
+            // so no stale buffer contents or split characters reach the result. The final trim
+            // removes the trailing newline.
+            while ((n = in.read(re)) != -1) {
+                out.write(re, 0, n);
             }
-            in.close();
+            ret = new String(out.toByteArray());
 
         } catch (IOException ex) {
             ex.printStackTrace();
             ret = "N/A";
+        } finally {
+            closeQuietly(in);
+            if (p != null) {
+                closeQuietly(p.getOutputStream());
+                closeQuietly(p.getErrorStream());
+                p.destroy();
+            }
         }
         return ret.trim();
     }
@@ -103,12 +123,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (writer != null)
-                    writer.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+            closeQuietly(writer);
         }
     }
 
@@ -257,6 +272,20 @@
     }
 
     /**
+     * Closes the given resource when it is not null; a failure while closing is printed and
+     * otherwise ignored.
+     */
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always returns null.
      */
     public static Closeable nullCloseable() {
